Values that a page sets on the lesson logger with putParam are lost whenever updateLessonExtra rebuilds the shared parameters. A page value such as screen_status therefore goes missing from later events unless the caller passes it in again. A page should be able to say once which parameters survive a rebuild, either for as long as the page uses the logger or only while the course stays the same, and to take that back later. Values supplied by the rebuild itself must still win. Pages that ask for nothing must get exactly today's events.

The shared params map has two kinds of writers. putParam sets one key at a time, and updateLessonExtra rebuilds the whole map. The rebuild starts with clearParams(), then copies extraParams in, then adds the values it computes. Its own doc comment states the consequence: values set earlier with putParam are lost unless they are passed in again. That suits values about a lesson, but not values about the page, which do not change because another lesson starts.

I know of one such value in the program. The screen helper calls putParam("screen_status", screenStatus.desc) on the logger it gets from a context. Nothing about a rebuild changes the screen, so the helper probably has no reason to set the value again at that moment. After the clear, the key is gone until the next screen change, and every event built from params in between lacks it unless its log method adds screen_status itself.

The present workaround is extraParams. It makes the caller of updateLessonExtra collect values that other parts of the page have set, and pass them back on every call. The code that sets a value and the code that triggers a rebuild are probably different, so this is easy to forget, and a forgotten key produces no error. The logger already holds the value just before it clears the map, so it is the natural place to carry it over.

I want to mark keys rather than store a second copy of the values. keepParams takes a scope and some keys, and keptKeys records only the scope for each key. When a rebuild runs, the value is read from params at that moment. Existing putParam calls therefore keep working as they are, and a newer value replaces the older one without any synchronisation. A separate map of retained values would raise the question of which value counts after a plain putParam on the same key.

I also considered an extra argument on putParam that makes a value survive. Then every place that sets the key would have to know about the rule, and a single call without the argument would leave it unclear whether the key is still retained. Marking the key once, probably where the page sets up its logger, separates that decision from setting the value. putParam keeps its signature and its behaviour.

Making every putParam value survive would be simpler, but it would be wrong. Some keys probably describe one lesson, and their values would then leak into events for the next lesson. It would also change what all present pages send. Retention therefore has to be requested, and with an empty keptKeys the rebuild collects an empty map, so the result is the same as today.

One lifetime is not enough, because updateLessonExtra takes a courseId and the same logger can be rebuilt for another course. A screen status stays valid in that case, while a value that tells how the user reached the course does not. KeepScope therefore has PAGE, which survives every rebuild, and COURSE, which survives only while the course is the same. I make the scope a required argument without a default, so that whoever marks a key has to choose.

The order inside the rebuild matters most. The kept values must be read before clearParams(), because both they and the previous course_id are in params. They go back in directly after the clear, ahead of extraParams and the computed values. A kept value is thus the weakest source and only fills a key that the rebuild does not set itself. Even if someone marks lesson_id by mistake, a lesson id that the rebuild writes still replaces the old one.

Take a page that calls putParam("screen_status", "full") and then updateLessonExtra for course 7 with extraParams null. Today clearParams() empties the map and nothing puts "full" back, so screen_status is missing afterwards, assuming that the computed values do not include that key. With keepParams(KeepScope.PAGE, "screen_status") called once, collectKeptValues returns a map with "full", and the key is present again after the rebuild. Without the mark, the result is the same as today.

For the other scope, let source be marked with COURSE and hold "banner" while course_id is "7". A rebuild for course 7 compares "7" with "7" and keeps "banner". A rebuild for course 8 compares "7" with "8", so source is left out, as it is today. If that second call passes source as "search" in extraParams, the new value is "search", and the same holds for a rebuild of course 7, because extraParams is applied after the kept values.

The course comparison needs care with missing ids. When params holds no course_id, the course is not treated as changed, so values set before the first rebuild are carried into it. When there is a previous id and the new courseId is null, the course counts as changed and COURSE values are dropped, which prevents them from passing through an unknown course into a different one. Both sides are compared as strings, so a course_id stored as a number works too. The check relies on the rebuild storing the id under course_id, which I still have to confirm in the computed values.

Two limits follow from this. If a page calls putParam with the new course_id before the rebuild, the logger sees no change and keeps the COURSE values. If a page sets a COURSE value for the next course before the rebuild, that value is dropped together with the old course, so it has to be set afterwards or passed in extraParams. The doc of keepParams should state the second limit, since it is the easier one to run into.

A null needs a decision as well, because putParam stores a null value as an entry. collectKeptValues therefore tests containsKey instead of comparing the value with null: a marked key with a stored null stays a null entry, and a marked key that was never set is not invented. clearParams still empties the map completely and leaves the marks alone, so after a direct call there is nothing to carry over until a value is set again. stopKeepingParams removes a mark but not the current value, which then disappears at the next rebuild.

Tests should first pin that an unmarked key still disappears. They should then cover PAGE across two different courses, COURSE for the same course, a changed course and a null courseId, and a first rebuild without a previous course_id. One case should show extraParams winning over a kept value, and another should show that a second putParam is what gets carried over. The remaining cases are the stored null, a marked key without a value, a direct clearParams and a mark that has been taken back. The comments on params, updateLessonExtra and clearParams also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * LessonLogger keeps one shared map of analytics parameters for the video lesson page and sends
  * events through LogEvent.EventBuilder. updateLessonExtra rebuilds that map from the course detail
- * and the current lesson, and putParam changes single keys. Most log methods copy the map into an
+ * and the current lesson, and putParam changes single keys. A rebuild drops those single keys
+ * again, except the ones marked by keepParams. Most log methods copy the map into an
  * event and then add their own fields. A private PlaybackTimer takes the load timing:
  * startPlayback, then onPlaybackPaused and onPlaybackResumed, then logVideoLoadStatus, which
  * reports once for each startPlayback. The companion gets the logger from a Context that
@@ -36,10 +37,29 @@
 
     /**
      * Each addAll(params) reads this map when its event is built, so a value set by putParam or
-     * updateLessonExtra goes into every later event until clearParams runs. At first the map holds
-     * only event_page.
+     * updateLessonExtra goes into every later event until clearParams runs. updateLessonExtra runs
+     * it too, but then writes the values of kept keys back. At first the map holds only event_page.
      */
     val params = HashMap<String, Any?>()
+
+    /**
+     * The keys marked by keepParams, each with its latest scope. Only the keys are stored here. The
+     * value is read from params when a rebuild starts, so a later putParam on a marked key needs no
+     * second call of keepParams.
+     */
+    private val keptKeys = HashMap<String, KeepScope>()
+
+    /**
+     * How long a key marked by keepParams holds its value across calls of updateLessonExtra.
+     */
+    enum class KeepScope {
+        // Until updateLessonExtra is called for another course
+        COURSE,
+
+        // Across every rebuild, for values that describe the page itself, such as screen_status
+        PAGE
+    }
+
     /**
      * startPlayback replaces this with a new timer, so pause and resume records from an earlier
      * playback never carry over.
@@ -116,6 +136,24 @@
         params["event_page"] = "course_play_detail_page"
     }
 
+    /**
+     * Marks keys whose current value updateLessonExtra carries over instead of dropping it. A key
+     * may be marked before it has a value, and marking it again replaces its scope. A COURSE value
+     * for a new course has to be set after the rebuild for that course, or passed in extraParams,
+     * because the rebuild drops the COURSE values it finds.
+     */
+    fun keepParams(scope: KeepScope, vararg keys: String) {
+        keys.forEach { keptKeys[it] = scope }
+    }
+
+    /**
+     * Takes back keepParams for the given keys. Their current values stay in params until the next
+     * rebuild. Keys that are not marked are ignored.
+     */
+    fun stopKeepingParams(vararg keys: String) {
+        keys.forEach { keptKeys.remove(it) }
+    }
+
     fun putParam(key: String, value: Any?) {
         // The key is added or overwritten, and a null value is stored as a null entry rather than
         // removing the key.
@@ -127,9 +165,10 @@
     }
 
     /**
-     * Rebuilds the params map in this order: clear, then the caller's extraParams, then the
-     * computed extra. Computed keys therefore replace the same keys from extraParams. Values set
-     * earlier with putParam are lost unless they are passed in again.
+     * Rebuilds the params map in this order: clear, then the kept values, then the caller's
+     * extraParams, then the computed extra. Each step replaces the same keys from the steps before
+     * it, so a kept value only fills a key that the rebuild does not set itself. Values set earlier
+     * with putParam are lost unless they are passed in again or their key is marked by keepParams.
      */
     fun updateLessonExtra(
         courseId: Long?,
@@ -140,7 +179,11 @@
         enterFromPosition: String?,
         extraParams: Map<String, Any?>?
     ) {
+        // This has to run before the clear, because the kept values and the previous course_id are
+        // both read from params.
+        val keptValues = collectKeptValues(courseId)
         clearParams()
+        params.putAll(keptValues)
         extraParams?.let { params.putAll(it) }
         // The default SKU's price, in cents, is 0 when the course, goods or SKU is missing. It is
         // formatted with NumberUtils.formatCents below, while couponPrice is stored as
@@ -196,6 +239,29 @@
     }
 
     /**
+     * Returns the values that a rebuild for courseId carries over. A marked key that params does
+     * not hold is left out, while a stored null is carried over as null. When params has no
+     * course_id yet, the course does not count as changed, so COURSE values set before the first
+     * rebuild are carried into it.
+     */
+    private fun collectKeptValues(courseId: Long?): Map<String, Any?> {
+        val previousCourseId = params["course_id"]?.toString()
+        val isCourseChanged =
+            previousCourseId != null && previousCourseId != courseId?.toString()
+        val keptValues = HashMap<String, Any?>()
+        for ((key, scope) in keptKeys) {
+            if (!params.containsKey(key)) {
+                continue
+            }
+            if (scope == KeepScope.COURSE && isCourseChanged) {
+                continue
+            }
+            keptValues[key] = params[key]
+        }
+        return keptValues
+    }
+
+    /**
      * Returns true unless the default SKU's buttonStatus equals Campaign. A missing course, goods,
      * SKU or purchaseInfo leaves buttonStatus null, which counts as available.
      */
@@ -756,7 +822,8 @@
     fun copyParams() = params.copyMap()
 
     /**
-     * This also removes the event_page value set in init.
+     * This also removes the event_page value set in init and the values of kept keys. The marks set
+     * by keepParams stay, so a value that is set afterwards is carried over again.
      */
     fun clearParams() = params.clear()
 
